The mapping screen keeps one gamepad mapping handler per selected device and reuses it for every input. That handler holds read-only copies of the view model's button and hot-key tables, taken when it was built. When mappings are loaded again for the same device, the cached handler keeps using the old copies until the user picks a different device. Also, when the selection is cleared, the last handler stays active.

Reloading a device's mappings should make the next input use the freshly loaded tables. Clearing the selection should stop the old handler, so the screen never maps with stale data.

Today the input path works like this. It reads the selected device from the view model's state holder. It rebuilds the handler only when `controllerMapper` is null or when `pendingDeviceId` differs from the selected device's id. The rebuild passes `MapsKt.toMap` copies of `buttonInputMappings` and `hotKeyMappings`, and the comment there already says that later edits to those HashMaps do not reach the handler. The device path only calls `loadMappings(device)` on the view model and touches neither `controllerMapper` nor `pendingDeviceId`. Nothing ever invalidates the snapshot while the device id stays the same.

Here is a concrete case. Device 3 is selected, and the handler was built while `buttonInputMappings` held A mapped to X. The user reloads device 3's mappings, so the table now holds A mapped to Y. On the next input, `handler != null` is true and `pendingDeviceId == 3`, so the old handler is reused, set active, and maps A with the X entry. With the change, the device path first releases the cached handler, so `controllerMapper` is null. The next input then takes the rebuild branch and copies the table that now holds Y.

The cause is that the cache key is only the device id, while the handler's content also depends on the mapping tables. I could widen the key and remember the copied maps so that each input can compare them. That would mean keeping extra state on this action or the activity and comparing whole maps on every input. The device path is the one place where this code knows the tables are being replaced, so dropping the handler there is cheaper and says exactly what is meant. I release before calling `loadMappings`, so no input can land on the old handler after the reload has been requested. Whether `loadMappings` fills the tables synchronously is probably the case, but it still has to be checked. If it is asynchronous, an input that arrives mid-load can still build from the old tables. That is no worse than today, and the next reload fixes it.

The second gap is the input path when `selectedDevice` is null. The input is dropped, but a handler built for a previously selected device stays in `controllerMapper` with `active` still true. In that case I want to release it too, so nothing keeps mapping for a device that is no longer selected.

Both places, and the existing rebuild branch, need the same three steps: read `controllerMapper`, call `deactivate()` if it is non-null, and clear the field. I put that into one private static helper that takes the activity, and I call it from all three places. In the rebuild branch the local `handler` is still the stale reference after the call, but it is overwritten by the new handler right away, so behaviour there is unchanged. I leave `pendingDeviceId` alone. The null `controllerMapper` alone forces the rebuild, and the rebuild writes the id again. Resetting the id to some default would assume a meaning for it that the rebuild condition does not need.

Some edge cases follow. Releasing when `controllerMapper` is already null does nothing, so repeated reloads, or repeated inputs with no device, are harmless. An input right after a reload for a different device behaves as before: the handler is rebuilt either way. Return values stay `Unit` on both paths, and `keyFilter.cancel()` still runs for every input before the device check.

Some comments become false or incomplete, and I mend them. The class header now says that loading mappings discards the cached handler. The `toMap` comment now points out that this is why a reload releases the handler. The no-device comment now says the leftover handler is released along with the dropped input.

A test should pin the following cases. Build a handler for device 3, reload device 3, and send an input: `controllerMapper` must be a new instance built from the updated table, and the old one must have received `deactivate()`. Send an input with no selected device while a handler exists: the handler must be deactivated and `controllerMapper` must be null. Send two inputs for the same device with no reload between them: the same handler must still be reused.

@@ -3,9 +3,11 @@
  * behavior. In mode 0 it takes a gamepad input, cancels the activity's key filter and sends the
  * input to a mapping handler for the selected device. A new handler is built from the view model's
  * mapping tables when none exists or when the selected device has changed. In any other mode it
- * takes a device descriptor and asks the view model to load that device's mappings. Both paths
- * return Unit, and they read and rewrite the activity's controllerMapper and pendingDeviceId
- * fields.
+ * takes a device descriptor, discards the cached handler so the next input is mapped with the
+ * freshly loaded tables, and asks the view model to load that device's mappings. An input that
+ * arrives with no device selected also discards a handler left from an earlier selection. Both
+ * paths return Unit, and they read and rewrite the activity's controllerMapper and
+ * pendingDeviceId fields.
  */
 package unnamed;
 
@@ -49,14 +51,13 @@
                     // differs from the selected one, and the old handler is deactivated first so
                     // it is not left running beside the new one.
                     if (handler == null || buttonMappingActivity.pendingDeviceId != deviceId) {
-                        if (handler != null) {
-                            handler.deactivate();
-                        }
+                        releaseHandler(buttonMappingActivity);
                         HashMap primary = buttonMappingActivity.getViewModel().buttonInputMappings;
                         primary.getClass();
                         // Kotlin's toMap gives the handler a read-only copy of the button and
                         // hot-key maps, so later edits to the view model's HashMaps do not reach
-                        // this handler; the two motion mappings are passed as they are.
+                        // this handler; the two motion mappings are passed as they are. This is
+                        // why loading mappings releases the handler, so the next input rebuilds it.
                         Map map = MapsKt.toMap(primary);
                         HashMap secondary = buttonMappingActivity.getViewModel().hotKeyMappings;
                         secondary.getClass();
@@ -70,16 +71,34 @@
                     handler.active = true;
                     handler.setInput(input);
                 }
-                // When no device is selected, the input is dropped and only Unit is returned.
+                if (device == null) {
+                    // When no device is selected, the input is dropped and only Unit is returned;
+                    // a handler left from the previously selected device is released so it stops
+                    // running.
+                    releaseHandler(buttonMappingActivity);
+                }
                 return unit;
             }
             default: {
                 DeviceDescriptor device = (DeviceDescriptor) obj;
                 int i = ButtonMappingActivity.defaultDeviceId;
                 device.getClass();
+                // The cached handler holds copies of the old tables, so it is dropped before the
+                // reload and the next input builds a new one from the loaded mappings.
+                releaseHandler(buttonMappingActivity);
                 buttonMappingActivity.getViewModel().loadMappings(device);
                 return unit;
             }
         }
     }
+
+    // Deactivates and forgets the activity's cached handler; pendingDeviceId is left as it is,
+    // since a null controllerMapper alone makes the next input build a new handler.
+    private static void releaseHandler(ButtonMappingActivity buttonMappingActivity) {
+        GamepadMappingHandler handler = buttonMappingActivity.controllerMapper;
+        if (handler != null) {
+            handler.deactivate();
+            buttonMappingActivity.controllerMapper = null;
+        }
+    }
 }
